On the agent rate change screen, pressing submit sends all five fee values to the server at once. The current values appear only as input hints, so each disappears as soon as something is typed over it, and a slip such as 6 for 0.6 goes out without the user seeing old and new together. Before anything is sent, the user should be shown the five entered values, each beside its current value, and asked to confirm. Cancelling must send nothing and keep the entries. If the current values never loaded, the confirmation should say so.

The submit path today is direct. Once commit has its five strings, it puts them in a map, turns the map into JSON, calls showDialog and constructs the BaseOkHttp for FrameConfig.UPDATE_AGEN_FEE in the very next statements. Only the checks for empty inputs sit between the tap and the request, so the user's only review is whatever they happen to notice in the fields themselves.

Those fields are poor at supporting a review. The current values are set with setHint, and an EditText draws its hint only while it is empty. Since every input has to be filled before submitting, by the time the user presses the button all five current values have vanished from the screen. The old figures are gone exactly when a comparison would be most useful, and these are fees, where a misplaced decimal point matters.

Take an example. Suppose the credit card hint reads 当前手续费0.600 and the user means to type 0.5 but types 5. With the present lines the JSON holds creditCardFee as "5" and the request starts immediately. With the new lines the same JSON is built, but the user first sees a row reading 信用卡手续费：5（当前手续费0.600）. The mismatch stands out, cancelling sends nothing, and the field can be corrected. If the entry really was intended, confirming sends the same string that goes out today.

I consider letting blank inputs stand for the current value, which would also reduce retyping. I decide against it here because the hints are passed through getPrice3 and getPrice before they are shown, and I would have to check whether the raw figures and the typed ones are in the same unit before sending the raw ones back. A confirmation only displays text and never invents a value to send, so it does not depend on that answer.

Another option is to reject values that look too far from the current ones. That needs a threshold, and nothing in this screen suggests one; a large change may be perfectly legitimate. Showing both figures and leaving the judgement to the user is the more honest solution. A platform AlertDialog with a confirm and a cancel button is enough for that, and it needs no new layout.

For the current figures I read the hints back instead of storing a second copy. The hint already carries its own wording, 当前手续费 for a fee and 当前封顶值 for the cap, so the row explains itself and cannot disagree with what the input displayed earlier. A cap entry of 20 over a hint of 当前封顶值25 therefore gives 储蓄卡手续费封顶值：20（当前封顶值25）, with no separate formatting to keep in step.

Reading hints has one trap. Until the load succeeds, an input may carry a hint from its layout, probably some prompt, and printing that as the current value would mislead. So I keep a boolean, feeLoaded, that turns true only after the last of the five setHint calls. If parsing one of the fee strings throws partway, the flag stays false, and the same goes for a response without data. In those cases every row says 当前值未获取, and the user can still go ahead, because a failed load does not block submitting today and I see no reason to make it do so.

Adding a dialog brings a new risk of its own: two quick taps on submit could open two confirmations, each able to send the values. I hold the dialog in a field and return early while it is still showing. Once it has been confirmed or cancelled, isShowing is false and the next tap opens a fresh one with the strings entered at that point, so a retry after a server refusal works normally and never shows stale rows.

The request code itself barely moves. The lines from showDialog onwards become the body of a method, submitFee, that takes the JSON string, and the confirm button is the only thing that calls it. The callbacks keep their content, and the parameter is still called data, so the BaseOkHttp construction reads as it does now. The JSON is built before the dialog opens and handed to the listener, which means what is sent is exactly what the rows were made from, even if a field were somehow altered in between.

Cancelling needs no handler. A null listener on the negative button simply closes the dialog, and dismissing it with the back key ends the same way: submitFee is never reached, the loading dialog is never shown, and the inputs are not touched. The header comment does have to change, though, because it says commit checks the inputs and posts them, and that is no longer the whole sequence; I reword it to mention the confirmation and its two possible outcomes, namely the user confirming and the user cancelling, only as far as the flow needs.

The row labels reuse plain names for each field: 信用卡手续费, 储蓄卡手续费, 储蓄卡手续费封顶值, 云闪付手续费 and 扫码支付手续费. I keep the rows in the order in which the values go into the map, one per line, so the user reads down the dialog in a predictable sequence. Putting the formatting in one small helper, feeLine, keeps the fallback wording in a single place instead of repeating the condition five times.

A test should pin down four things. Submitting five filled inputs must open the confirmation and start no update request. Confirming must start exactly one request, whose JSON carries the five typed strings under the existing keys along with agenNo. Cancelling must start none and leave the text in all five fields. Finally, the rows must show the hints after a successful load and 当前值未获取 after a failed one, and a second tap while the dialog is open must not produce another.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change five fee values tied to the number from MyApplication.getMerchantNo. On
  * create it requests the current values and shows them as hints in the five inputs. On submit,
- * commit checks that every input is filled, posts all five back and closes the screen on success.
+ * commit checks that every input is filled and a confirmation lists the entered values beside the
+ * current ones. Once confirmed, all five are posted back and the screen closes on success;
+ * cancelling posts nothing.
  * Both requests go through anonymous BaseOkHttp subclasses; a loading dialog is shown before each
  * request and dismissed in both its callbacks.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,17 @@
      * Log tag for the response bodies.
      */
     private String tag = "AgentRateChangeActivity";
+
+    /**
+     * True once all five inputs show a current value as their hint. Until then a hint may come
+     * from the layout and must not be read as a current value.
+     */
+    private boolean feeLoaded = false;
+
+    /**
+     * Confirmation shown before the values are posted, null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,8 @@
                         etCxkMax.setHint("当前封顶值" + MyApplication.getPrice(snBean.getCashCardFeeCap()));
                         etYsf.setHint("当前手续费" + MyApplication.getPrice3(Double.parseDouble(snBean.getCloudFlashPayFee())));
                         etSm.setHint("当前手续费" + MyApplication.getPrice3(Double.parseDouble(snBean.getQrFee())));
+                        // Set last, so a value that fails to parse leaves it false.
+                        feeLoaded = true;
                     } else {
                         // With no data the inputs are emptied; on a non-success code nothing is
                         // shown apart from closing the dialog.
@@ -127,6 +144,37 @@
     EditText etCxkMax;
     EditText etYsf;
     EditText etSm;
+
+    /**
+     * One row of the confirmation: the label, the entered value and the current value, which is
+     * taken from the hint of the input.
+     */
+    private String feeLine(String label, String value, EditText input) {
+        String current = feeLoaded ? input.getHint().toString() : "当前值未获取";
+        return label + "：" + value + "（" + current + "）";
+    }
+
+    /**
+     * Shows message and posts data only when the user confirms. Cancelling leaves the screen and
+     * its inputs as they are.
+     */
+    private void confirmFee(String message, final String data) {
+        // A second quick tap on submit must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改以下费率？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFee(data);
+                    }
+                })
+                .show();
+    }
 
     private void commit() {
         // Inputs are trimmed, so whitespace-only entries count as empty.
@@ -167,6 +215,19 @@
         map.put("cloudFlashPayFee", ysf);
         map.put("qrFee", sm);
         String data = new Gson().toJson(map);
+        // One row per value, in the order of the map entries above.
+        String message = feeLine("信用卡手续费", xyk, etXyk)
+                + "\n" + feeLine("储蓄卡手续费", cxk, etCxk)
+                + "\n" + feeLine("储蓄卡手续费封顶值", cxkMax, etCxkMax)
+                + "\n" + feeLine("云闪付手续费", ysf, etYsf)
+                + "\n" + feeLine("扫码支付手续费", sm, etSm);
+        confirmFee(message, data);
+    }
+
+    /**
+     * Posts the confirmed values, already turned into the JSON request body.
+     */
+    private void submitFee(String data) {
         showDialog("");
         new BaseOkHttp(this, FrameConfig.UPDATE_AGEN_FEE, data) {
             @Override
